A running task cannot tell that it has been cancelled, so doInBackground always runs to the end even when its result will be dropped. Callers also cannot ask whether a task has finished. Both states should be queryable, including safely from the worker thread.

Today the only state is the private mStatus field. cancel() sets it to STATUS_CANCELLED and posts onCancelled. run() checks it just once, before doInBackground starts. After that, a long doInBackground has no way to learn that its work is no longer wanted. It keeps running, and finish() then throws the result away. Callers such as the list fragment's data task also have no way to ask whether a task is still in flight. The field is read on a pool thread and written on the handler thread, but it is a plain int, so a write need not even become visible to the worker.

The obvious idea is to expose mStatus == STATUS_CANCELLED. That fails because finish() overwrites the status with STATUS_FINISHED even after a cancel. A cancelled task would report "not cancelled" once its dropped result had been handled. So I keep a separate volatile boolean, mCancelled, which is set only in cancel(), past the early return for finished tasks. Once set it never changes. isFinished() can still read mStatus directly, because STATUS_FINISHED is written only by finish(). I also make mStatus volatile so both reads are safe from any thread.

Here are the cases. If cancel() is called while doInBackground is running, today nothing inside the task can notice. With the new flag, isCancelled() returns true at once, so the loop can bail out. After the result is dropped, isCancelled() stays true and isFinished() becomes true. If cancel() is called after the result was delivered, it still returns early. isCancelled() stays false and isFinished() stays true, which matches the fact that onPostExecute already ran. If a task is cancelled while still queued, run() skips doInBackground and posts no result, so isFinished() stays false and isCancelled() is true. A test should cover each of these three orderings.

Existing subclasses keep compiling unchanged. The new methods are additions, and no callback order or message handling changes.

@@ -21,7 +21,8 @@
 	private final int STATUS_CANCELLED = 0x7;
 
 	private int mPriority;
-	private int mStatus;
+	private volatile int mStatus;
+	private volatile boolean mCancelled;
 
 	private final Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -96,12 +97,29 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Returns true once cancel has taken effect, and stays true after a late result is dropped.
+	 * Safe to poll from doInBackground so long work can stop early.
+	 */
+	public final boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Returns true once the result has been handled on the handler thread, whether or not it was
+	 * passed to onPostExecute.
+	 */
+	public final boolean isFinished() {
+		return mStatus == STATUS_FINISHED;
+	}
+
 	public final void cancel() {
 		// Cancel after the result was handled does nothing; before that it posts onCancelled, even
 		// while doInBackground is still running.
 		if (mStatus == STATUS_FINISHED) {
 			return;
 		}
+		mCancelled = true;
 		mStatus = STATUS_CANCELLED;
 		mHandler.obtainMessage(MESSAGE_POST_CANCEL).sendToTarget();
 	}
